Launching the compose screen depends on nine extra names typed out separately where the intent is written and where it is read. A typo on either side compiles and silently drops an option. The builder also hands its values to a ten-argument helper that repeats every option and works out "has contact ids" a second time in a different form. Please simplify this so each extra name is spelled once and the launch intent is assembled in one place. The names, the extras present on each intent and the back animation must all stay exactly as they are.

The activity talks to itself through an Intent. The builder collects options, build() works out whether contacts are shown, createIntent writes the extras, and ensureToolbar and onBackPressed read them back. Nine names carry that conversation, and each is a bare string literal in two places: eight are read in ensureToolbar and popTransition is read in onBackPressed. Nothing but careful typing ties the writing side to the reading side.

That matters because a mismatch fails quietly. If one side said "meetingGroupID", getLongExtra would simply return its default of 0L, and the fragment would start as though no meeting group had been set. A misspelt "allowsOneToOneConversations" would fall back to false. The compiler cannot help with any of this, and the file's own header has to warn that the keys in both places must match.

The second weakness is the hop from build() to createIntent. The helper takes ten positional parameters, with allowsOneToOneConversations and showContacts side by side as booleans and three separate String arguments. Swapping two of the same type would compile. Adding an option means touching the builder field, the call, the parameter list and the body, although the helper does nothing that build() could not do from its own fields.

The third is a small piece of repeated logic. build() asks whether contactIds is null or has length 0 to derive showContacts, and createIntent asks the opposite, non-null and length above 0, to decide on popTransition. These are one question in two spellings. The same goes for the composable contacts, tested with size() == 0 in one method and size() > 0 in the other.

So I will give each name one private constant, have both readers and the writer use them, and let build() assemble the Intent itself from the builder's fields. Two locals, hasContactIds and hasComposableContacts, answer the repeated questions once. After that createIntent has no reason to exist, and since it is private to this class its removal cannot break code elsewhere.

I considered keeping createIntent and only introducing the constants. That would fix the spelling risk but leave the long parameter list, which is the part most likely to go wrong when an option is added. Passing the builder object into the helper would shorten the signature, but then the helper is just build() with an extra step. Writing the extras where the fields live is the plainest shape.

The constants stay private and their string values stay exactly as they are. ensureToolbar supplies a default for showContacts when that extra is absent, which suggests that some intents probably reach this activity without going through the builder. Renaming a value would break those silently, so a short comment above the constants says that the values are to be kept.

The popTransition rule deserves care because it reads oddly. The extra is written as true unless the builder's flag is set and there are no contact ids. In other words, setPopTransition(true) without ids is precisely the case where the extra is missing. It is tempting to straighten that out, but it decides which way the screen slides on back, so it would be a visible difference. I keep the condition as !popTransition || hasContactIds and keep a comment that states it.

Take a builder given contact id 7 and setPopTransition(true), with no composable contacts and no explicit showContacts. Today build() derives showContacts as false because the array has length 1, and createIntent writes popTransition because the ids are non-empty. Under the new lines hasContactIds is true, so showContacts is again false and popTransition is again true. selectedComposableContacts is absent either way, and back slides to the right.

Now drop the id and keep everything else. Today showContacts becomes true, the popTransition condition is false, and the extra is left out. With the new lines hasContactIds and hasComposableContacts are both false, so showContacts is true and the extra is again left out. onBackPressed then reads its default of false and the screen slides to the bottom, as it does now. An empty, non-null id array gives the same answers as null in both forms.

Null handling has to survive the move. A null title is still left out, while selectedContactIds, defaultMessage and externalId are still written even when null, so the set of keys on the Intent does not shift. An explicit setShowContacts value still wins over the derived one, because the boxed field is checked for null before the derivation is used.

The helper also guards against a null composable contacts list. That list is created along with the builder, and its own comment says build() never sees it null. I will mark the field final so the compiler holds that promise, which makes the guard unnecessary. The add methods only need to put items into the list, never to replace it, so final does not get in their way. The Intent still receives the builder's own list rather than a copy.

Outside this class nothing should notice. Several screens, among them the main, inbox and meetings ones, obtain a ComposeActivity.Builder through ComposeActivity.builder, and neither that method nor any builder method changes its signature. The header comment does have to change, since it describes the handover to createIntent and the warning about matching keys, and both stop being true.

A test worth having would build intents and check the literal names rather than the constants, so that a changed value is caught. It should cover no ids, an empty id array and one id, each with setPopTransition true and false, and assert both showContacts and the presence of popTransition. It should also check that a null title and an empty contact list leave their extras out, and that an explicit setShowContacts(true) survives when ids are given.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ComposeFragment in a single-fragment activity and defines the Intent that starts it.
- * Callers use the Builder, whose build() derives the showContacts flag and passes all values to
- * createIntent, which writes them as extras. ensureToolbar reads the same extra keys back and
- * hands them to ComposeFragment.newInstance, so the keys in both places must match. Activity
- * results go to the fragment. Back presses are blocked while the fragment has active media;
+ * Callers use the Builder, whose build() derives the showContacts flag and writes the options as
+ * extras. ensureToolbar reads them back through the same EXTRA_ constants and hands the values
+ * to ComposeFragment.newInstance. Activity results go to the fragment. Back presses are blocked
+ * while the fragment has active media;
  * otherwise the activity closes with a slide chosen by the popTransition extra.
  */
 package com.prividor.android.compose;
@@ -21,6 +21,18 @@
 import app.util.ActivityTransitions;
 
 public class ComposeActivity extends SingleFragmentActivity {
+
+    // Names of the launch extras, shared by Builder.build() and the code that reads them back.
+    // Keep the values as they are: an intent made without the Builder may carry them too.
+    private static final String EXTRA_SELECTED_CONTACT_IDS = "selectedContactIds";
+    private static final String EXTRA_SELECTED_COMPOSABLE_CONTACTS = "selectedComposableContacts";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_CONTACTS = "showContacts";
+    private static final String EXTRA_DEFAULT_MESSAGE = "defaultMessage";
+    private static final String EXTRA_ALLOWS_ONE_TO_ONE = "allowsOneToOneConversations";
+    private static final String EXTRA_MEETING_GROUP_ID = "meetingGroupId";
+    private static final String EXTRA_EXTERNAL_ID = "externalId";
+    private static final String EXTRA_POP_TRANSITION = "popTransition";
 
     /**
      * Builds the content fragment from the launch Intent; each extra read here has a default for
@@ -30,19 +42,19 @@
     protected Fragment ensureToolbar() {
 
         Intent intent = getIntent();
-        long[] selectedContactIds = intent.getLongArrayExtra("selectedContactIds");
+        long[] selectedContactIds = intent.getLongArrayExtra(EXTRA_SELECTED_CONTACT_IDS);
         ArrayList<RecipientInfo> selectedComposableContacts = intent.getParcelableArrayListExtra
-                ("selectedComposableContacts");
-        String title = intent.getStringExtra("title");
+                (EXTRA_SELECTED_COMPOSABLE_CONTACTS);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // Without a showContacts extra, contacts are shown only when no contact ids were passed;
         // intents made by the Builder always carry this extra.
-        boolean showContacts = intent.getBooleanExtra("showContacts",
+        boolean showContacts = intent.getBooleanExtra(EXTRA_SHOW_CONTACTS,
                 selectedContactIds == null || selectedContactIds.length == 0);
-        String defaultMessage = intent.getStringExtra("defaultMessage");
+        String defaultMessage = intent.getStringExtra(EXTRA_DEFAULT_MESSAGE);
         // Defaults to false here, while the Builder defaults to true and always writes this extra.
-        boolean allowsOneToOneConversations = intent.getBooleanExtra("allowsOneToOneConversations", false);
-        long meetingGroupId = intent.getLongExtra("meetingGroupId", 0L);
-        String externalId = intent.getStringExtra("externalId");
+        boolean allowsOneToOneConversations = intent.getBooleanExtra(EXTRA_ALLOWS_ONE_TO_ONE, false);
+        long meetingGroupId = intent.getLongExtra(EXTRA_MEETING_GROUP_ID, 0L);
+        String externalId = intent.getStringExtra(EXTRA_EXTERNAL_ID);
 
         return ComposeFragment.newInstance(selectedContactIds, selectedComposableContacts, title, showContacts,
                 defaultMessage, allowsOneToOneConversations, meetingGroupId, externalId);
@@ -86,21 +98,48 @@
         /**
          * Starts empty, so build() and the add methods never see a null list.
          */
-        private ArrayList<RecipientInfo> composableContacts = Lists.newArrayList();
+        private final ArrayList<RecipientInfo> composableContacts = Lists.newArrayList();
         private long meetingGroupId;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Derives showContacts when it is unset and writes every option under the EXTRA_ keys.
+         */
         public Intent build() {
+            boolean hasContactIds = contactIds != null && contactIds.length > 0;
+            boolean hasComposableContacts = !composableContacts.isEmpty();
             // An explicit setShowContacts wins. Otherwise contacts are shown only with no contact
             // ids and no composable contacts; after addRecipient("x") the list has size 1, so
             // showContacts is false.
-            boolean showContacts = (this.showContacts != null) ? this.showContacts : ((contactIds == null || contactIds
-                    .length == 0) && composableContacts.size() == 0);
-            return createIntent(context, contactIds, composableContacts, title, allowsOneToOneConversations,
-                    showContacts, defaultMessage, meetingGroupId, popTransition, externalId);
+            boolean showContacts = (this.showContacts != null) ? this.showContacts
+                    : (!hasContactIds && !hasComposableContacts);
+
+            Intent compose = new Intent(context, ComposeActivity.class);
+            compose.putExtra(EXTRA_SELECTED_CONTACT_IDS, contactIds);
+
+            // The extra is left out only when the flag is set and no contact ids are given
+            if (!popTransition || hasContactIds) {
+                compose.putExtra(EXTRA_POP_TRANSITION, true);
+            }
+
+            // An empty list is left out, so the activity then reads null instead of an empty list.
+            if (hasComposableContacts) {
+                compose.putParcelableArrayListExtra(EXTRA_SELECTED_COMPOSABLE_CONTACTS, composableContacts);
+            }
+            // A null title is left out, which the activity reads back as null as well.
+            if (title != null) {
+                compose.putExtra(EXTRA_TITLE, title);
+            }
+            compose.putExtra(EXTRA_ALLOWS_ONE_TO_ONE, allowsOneToOneConversations);
+            compose.putExtra(EXTRA_SHOW_CONTACTS, showContacts);
+            // defaultMessage and externalId are written even when null.
+            compose.putExtra(EXTRA_DEFAULT_MESSAGE, defaultMessage);
+            compose.putExtra(EXTRA_MEETING_GROUP_ID, meetingGroupId);
+            compose.putExtra(EXTRA_EXTERNAL_ID, externalId);
+            return compose;
         }
 
         public ComposeActivity.Builder setContactIds(long[] contactIds) {
@@ -175,46 +214,6 @@
             return this;
         }
     }
-
-    /**
-     * Writes every option under the keys that ensureToolbar reads back.
-     */
-    private static Intent createIntent(Context packageContext,
-                                       long[] selectedContactIds,
-                                       ArrayList<RecipientInfo> composableContacts,
-                                       String title,
-                                       boolean allowsOneToOneConversations,
-                                       boolean showContacts,
-                                       String defaultMessage,
-                                       long meetingGroupId,
-                                       boolean usePopTransition,
-                                       String externalId) {
-        Intent compose = new Intent(packageContext, ComposeActivity.class);
-        compose.putExtra("selectedContactIds", selectedContactIds);
-
-        // The extra is left out only when the flag is set and no contact ids are given
-        if (!usePopTransition || selectedContactIds != null && selectedContactIds.length > 0) {
-            compose.putExtra("popTransition", true);
-        }
-
-        // An empty list is left out, so the activity then reads null instead of an empty list.
-        if (composableContacts != null && composableContacts.size() > 0) {
-            compose.putParcelableArrayListExtra("selectedComposableContacts", composableContacts);
-        }
-        // A null title is left out, which the activity reads back as null as well.
-        if (title != null) {
-            compose.putExtra("title", title);
-        }
-        compose.putExtra("allowsOneToOneConversations", allowsOneToOneConversations);
-        compose.putExtra("showContacts", showContacts);
-        // defaultMessage and externalId are written even when null.
-        compose.putExtra("defaultMessage", defaultMessage);
-        compose.putExtra("meetingGroupId", meetingGroupId);
-        compose.putExtra("externalId", externalId);
-        return compose;
-
-    }
-
 
     /**
      * Back is swallowed when there is no content fragment or when it reports active media; the
@@ -229,7 +228,7 @@
         super.onBackPressed();
         // Read after the activity starts finishing, to pick the exit animation: a popTransition
         // extra set to true slides right, and otherwise the activity slides to the bottom.
-        boolean usePopTransition = getIntent().getBooleanExtra("popTransition", false);
+        boolean usePopTransition = getIntent().getBooleanExtra(EXTRA_POP_TRANSITION, false);
         if (usePopTransition) {
             ActivityTransitions.exitToRight(this);
         } else {
